The report list can only grow. A pull from the bottom adds the next page, but a pull from the top does nothing. Once an empty page has come back, the list also stops asking for more. The only way to see newly published reports is to leave the screen and come back.

Pulling down from the top should reload the first page, replace what is shown with it, and let paging continue from there. If the reload fails, the rows already on screen and the current paging position should stay as they are.

Today the fragment fills its list in two ways. The first page comes from the blocking fetchArticles, whose handler message builds the adapter over tabBeans. Later pages come from loadArticles. onRefresh looks only at SwipyRefreshLayoutDirection.BOTTOM: it raises pageNo and calls loadArticles while hasMore holds, and otherwise stops the spinner and shows the "没有更多数据了" toast. A top pull is never handled. Whether the layout even offers one probably depends on how the layout file configures the swipe container.

That leaves two gaps. First, rows already loaded can never be brought up to date in place. Second, once an empty page sets hasMore to false, only onActivityCreated sets it back to true. For a report list, which gains a new entry every month or year (the screen creates one fragment for "monthReport" and one for "yearReport"), the user needs a cheap way to get the newest first page.

I want a pull from the top to request page 0 again. When that page arrives it should replace tabBeans and restart paging. To make the gesture available I set the container to SwipyRefreshLayoutDirection.BOTH in createContentView. The top pull then means "reload" and the bottom pull keeps meaning "next page".

I could clear tabBeans, set pageNo to 0 and call the existing loadArticles. But then a failed request would leave an empty list, and onError would lower pageNo to -1. Another option is to run fetchArticles again, but it blocks and is built for the loading pager. I keep the public loadArticles() as it is, delegating with false, and give the body a private overload that takes a final boolean refresh. With refresh true it sends "0" as the pageNo form value and leaves the pageNo field alone. pageNo is set to 0 only after a 200 response has been parsed. So onError needs only one change: it lowers pageNo only when refresh is false, because a failed top pull never raised it.

On a successful refresh I parse every row into a local list before clearing tabBeans. If gson throws partway through, the catch block leaves the old rows untouched. That is better than a half-replaced list that onItemClick would then index. After the swap I set pageNo to 0 and set hasMore to whether the page had any rows. I notify the adapter once rather than once per row, as the append loop does. An empty first page therefore shows an empty list, and further bottom pulls are stopped, which matches what an empty bottom page already does. I do not show the toast for an empty refresh, since "no more data" would be misleading as the answer to a reload.

The adapter the refresh notifies is the one the handler builds over the same tabBeans list. clear and addAll on that list are enough, and no new adapter is needed. The content view, and with it the swipe container, is probably only shown after getLoadedResult has returned SUCCESS, and by then the handler message has been sent. So the refresh relies on the adapter existing, just as the bottom path already does.

Two examples show the difference. Take a list after two bottom pulls: pageNo is 2 and tabBeans holds 30 rows. Today a top pull changes nothing. With the change, the request carries pageNo "0". If the server answers code 200 with 10 rows, tabBeans holds exactly those 10 rows, pageNo is 0, hasMore is true, and the next bottom pull asks for page 1. If the network fails instead, the spinner stops, tabBeans keeps its 30 rows and pageNo stays 2, so the next bottom pull still asks for page 3.

The second example is the stuck case. A bottom pull returned an empty page, so hasMore is false, and every further bottom pull only shows the toast. A top pull now still sends its request. If page 0 comes back with rows, hasMore becomes true again and bottom paging works without leaving the screen. A code other than 200, including 70001 or 70002, changes neither the list nor pageNo on either path, and the spinner still stops at the top of onSuccess.

Several comments have to follow the change. The class header describes only the bottom pull and says that only onActivityCreated resets hasMore. The pageNo and hasMore field comments need to mention the top pull. The comment in onSuccess says a non-200 code "leaves pageNo as raised", which is not true for a refresh. onRefresh's "Only a pull from the bottom is handled." becomes false. loadArticles' leading comment gains the refresh case.

One edge case remains. A top pull and a bottom pull can be in flight together only if the layout starts a second refresh while the first is still spinning. That is probably prevented by the layout, since it tracks a single refreshing state. I leave it as it is rather than add bookkeeping. The form parameters, their names and the endpoint do not change, so the server sees the same request it gets for any page-0 load.

A test should pin down a few things. After a successful top pull, tabBeans equals the returned rows and pageNo is 0. After a failed top pull, pageNo and the row count are unchanged, and in particular pageNo never reaches -1. An empty refresh leaves hasMore false, and a later non-empty refresh sets it true again. A failed bottom pull should still roll pageNo back by one.

@@ -3,8 +3,10 @@
  * tapped row. getLoadedResult fetches the first page through the blocking fetchArticles, which
  * appends rows to tabBeans and then has the handler build the adapter over that list. A pull from
  * the bottom raises pageNo and calls loadArticles, whose asynchronous callback appends more rows
- * and notifies that adapter. tabBeans is created in createContentView, which must run before
- * either fetch. hasMore stops further pulls after an empty page until onActivityCreated resets it.
+ * and notifies that adapter. A pull from the top asks for page 0 again and, once it arrives,
+ * replaces the rows and restarts paging. tabBeans is created in createContentView, which must run
+ * before any fetch. hasMore stops further bottom pulls after an empty page until onActivityCreated
+ * or a successful top pull resets it.
  */
 package com.jallerex.plan.v2.fragment;
 
@@ -71,7 +73,8 @@
      */
     private String articleType ;
     /**
-     * Page last requested; it is raised before each bottom pull and lowered again by onError.
+     * Page last requested; it is raised before each bottom pull and lowered again by onError. A top
+     * pull leaves it alone until page 0 arrives, then sets it to 0.
      */
     private int pageNo = 0;
     /**
@@ -79,7 +82,8 @@
      */
     private String pageSize = "10";
     /**
-     * Cleared by an empty page; while it is false, bottom pulls send no request.
+     * Cleared by an empty page; while it is false, bottom pulls send no request. A successful top
+     * pull sets it from whether page 0 had any rows.
      */
     private boolean hasMore = true;
     @SuppressLint("HandlerLeak")
@@ -168,6 +172,8 @@
         // Each new content view starts with an empty list; both fetch paths add to it without a
         // null check, so this must come first.
         tabBeans = new ArrayList<>();
+        // Both directions are offered: the top reloads the first page, the bottom adds the next.
+        swipeContainer.setDirection(SwipyRefreshLayoutDirection.BOTH);
         swipeContainer.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         return view;
@@ -177,9 +183,17 @@
      * 加载网络数据
      */
     public void loadArticles() {
-        // Requests page pageNo asynchronously; the caller has already raised it. On success, rows
-        // are appended and the handler-built adapter is notified; on error, pageNo drops back by
-        // one.
+        loadArticles(false);
+    }
+
+    /**
+     * Requests one page asynchronously. With refresh false it asks for pageNo, which the caller has
+     * already raised, and appends the rows; with refresh true it asks for page 0 and, on success,
+     * replaces every row and restarts paging.
+     */
+    private void loadArticles(final boolean refresh) {
+        // On success the handler-built adapter is notified; on error a bottom pull drops pageNo
+        // back by one, while a top pull leaves the rows and pageNo as they were.
         String port = CacheUtils.getString(UIUtils.getAppContext(), "port");
         String host = CacheUtils.getString(UIUtils.getAppContext(), "host");
         String token = CacheUtils.getString(UIUtils.getAppContext(), "token");
@@ -192,7 +206,8 @@
                         // Example: a pull raised pageNo from 1 to 2; a failed request sets it back
                         // to 1, so the next pull asks for page 2 again.
                         if (swipeContainer != null && swipeContainer.isRefreshing()) swipeContainer.setRefreshing(false);
-                        pageNo--;
+                        // A top pull never raised pageNo, so only a bottom pull is rolled back.
+                        if (!refresh) pageNo--;
                     }
 
                     @Override
@@ -205,9 +220,22 @@
                             if (200 == code) {
                                 Gson gson = new Gson();
                                 JSONArray dataJson = jsonObject.getJSONArray("data");
-                                // An empty page sets hasMore to false and shows a toast; a code
-                                // other than 200 changes no list and leaves pageNo as raised.
-                                if (dataJson.length() != 0) {
+                                // An empty bottom page sets hasMore to false and shows a toast; a
+                                // code other than 200 changes no list and leaves pageNo as it was.
+                                if (refresh) {
+                                    // The first page replaces every row, even when it is empty, and
+                                    // paging starts over from it. Rows are parsed before the list is
+                                    // cleared, so a bad row leaves the old list in place.
+                                    List<CommonTabBean> firstPage = new ArrayList<>();
+                                    for (int i = 0; i < dataJson.length(); i++) {
+                                        firstPage.add(gson.fromJson(dataJson.get(i).toString(), CommonTabBean.class));
+                                    }
+                                    tabBeans.clear();
+                                    tabBeans.addAll(firstPage);
+                                    pageNo = 0;
+                                    hasMore = dataJson.length() != 0;
+                                    adapter.notifyDataSetChanged();
+                                } else if (dataJson.length() != 0) {
                                     for (int i = 0; i < dataJson.length(); i++) {
                                         CommonTabBean tabBean = gson.fromJson(dataJson.get(i).toString(), CommonTabBean.class);
                                         tabBeans.add(tabBean);
@@ -228,7 +256,7 @@
                 new OkHttpClientManager.Param("uid", uid),
                 new OkHttpClientManager.Param("pageSize", pageSize),
                 new OkHttpClientManager.Param("type", articleType),
-                new OkHttpClientManager.Param("pageNo", pageNo + ""),
+                new OkHttpClientManager.Param("pageNo", (refresh ? 0 : pageNo) + ""),
                 new OkHttpClientManager.Param("uuid", uuid));
     }
 
@@ -285,8 +313,11 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Only a pull from the bottom is handled.
-        if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
+        // A pull from the top reloads the first page; a pull from the bottom asks for the next one.
+        if (direction.equals(SwipyRefreshLayoutDirection.TOP)) {
+            // Sent even when hasMore is false; pageNo and hasMore change only once page 0 arrives.
+            loadArticles(true);
+        } else if (direction.equals(SwipyRefreshLayoutDirection.BOTTOM)) {
             if (hasMore) {
                 // pageNo advances before the request and is rolled back if the request fails on the network.
                 pageNo++;
